Code that receives a FailureReason has no dependable way to act on it. The class advises comparing reasons by type, so each caller writes its own chain of type tests, and nothing warns when a case is forgotten. A TechnicalError also keeps its description private, so the text can only be picked out of toString.

Callers should be able to answer every reason with the compiler checking that all six cases are covered, or answer a few and give one fallback for the rest. The description should be readable directly. Existing construction, printing and parcelling must behave as they do now.

FailureReason is a closed idea expressed through an open mechanism. It is an abstract class whose cases are nested final classes, and the base offers nothing beyond its constructors that tells one case from another. The only guidance is the comment on IllegalArguments, which says that two instances are not equal and that reasons should be compared by type. That is sound as far as it goes, but it leaves all the work to whoever holds the reason.

In practice the holder has a plain FailureReason. CardPaymentResult exposes it through getReason with exactly that static type, and CardPaymentResultKt builds all six cases. So any screen that wants a different message for NetworkError and NotAuthorized probably has to run through instanceof tests. Such a chain compiles happily with one case missing, and the missing one slides into whatever the last else does, which in a payment flow means showing the wrong explanation to someone whose card has just been refused.

TechnicalError has a second gap. Its description is a private final field with no accessor, and the field comment names only toString and writeToParcel as its users. CardPaymentResultKt passes many distinct strings there, such as "ReaderDisconnected" and "EmptyResponse", so the description is the one thing that separates those failures. A caller who needs it has to cut it out of the printed form, which ties program logic to text meant for people.

I want one operation on the base type that sends a reason to the code written for its case. A visitor fits: an abstract accept on FailureReason, a Visitor interface with one method for each of the six cases, and a single-line accept in each case that calls its own method. Every implementation of Visitor then has to mention every case, and if a seventh is added to the interface later, the compiler points at each place that has not decided what to do with it.

The obvious alternative is an enum of kinds returned by a getter. It would read well in a switch, but a Java switch statement over an enum does not insist on covering every constant, so the forgotten case stays silent. It would also still need a cast to reach the description on TechnicalError. Keeping a second list of names in step with the nested classes is a further cost that brings no extra safety.

Adding equals to the data-free cases is another option the comment hints at. It would let a caller compare against a fresh NetworkError, yet it changes how existing comparisons behave and still yields a chain of tests with no completeness check. I leave equality alone and only reword the comment, because type comparison stops being the best advice once accept exists.

Each visitor method takes the reason itself, typed as its own case, instead of taking no argument or just the description. That keeps the six signatures uniform, spares the caller a cast, and means a case that gains data later does not need a new signature. For TechnicalError it does require a public getDescription, which is worth having anyway for code that already holds that type.

Not every caller cares about all six. Someone who only wants to offer a retry after NetworkError should not have to write five identical bodies. PartialVisitor covers that: its six methods all forward to one abstract visitOther, and a subclass overrides the few it wants. Making visitOther abstract matters, since the caller must state the fallback deliberately instead of inheriting a quiet null. The trade is that a new case would land in visitOther without a compile error, so its comment steers callers who answer everything to Visitor.

Take a reason built as new FailureReason.TechnicalError("EmptyResponse"). Today the only readable form is TechnicalError[EmptyResponse], and a caller wanting the inner text has to strip the prefix and the closing bracket. With the new methods, accept calls visitTechnicalError with that same object, and getDescription returns EmptyResponse exactly as it was passed in. The printed form is not affected.

Take new FailureReason.NotAuthorized() next, handed to a caller whose chain tests only for NetworkError and TechnicalError. Today it drops to the final else and nobody is told. Written as a Visitor, the same code does not compile until visitNotAuthorized exists. Written as a PartialVisitor that overrides those two, the call arrives at visitOther with the NotAuthorized instance, so the fallback can still see which reason it got.

Null needs a little thought. The toString comment already allows for a null description, so getDescription may return null, and I say so in its comment instead of substituting an empty string that would hide the difference. The TechnicalError creator can also return null in place of a reason, as its comment explains, and accept cannot help there because there is no object to call it on. Code reading a reason out of a parcel therefore still has to check for null first.

Parcelling is otherwise untouched. Dispatch depends on the class of the object and never on its identity, so the fresh instance a creator returns for a data-free case behaves the same as the one that was written. The new methods neither read nor write a parcel, so nothing about the stored form moves.

The one compatibility point is that accept is abstract while FailureReason has a public constructor taking a DefaultConstructorMarker. A subclass declared elsewhere would have to implement accept before it compiles again. I think that is very unlikely, as the marker argument does not invite outside use, but a search for subclasses is still worth doing. A non-abstract accept that throws would avoid the question only by giving up the guarantee I am after.

A test should pass one instance of each of the six cases to a visitor that returns a different value per method, and check both the value and that the argument is the same object. A second should use a PartialVisitor overriding only visitNetworkError and confirm that the other five reach visitOther. For TechnicalError I would pin getDescription for an ordinary string and for null, along with the unchanged toString result. A reason sent through a parcel and back and then dispatched would complete the set, since that is how reasons are meant to travel.

@@ -4,6 +4,10 @@
  * and their creators return a fresh instance, so a round trip keeps the type but not object
  * identity. TechnicalError carries a description string, the only value it writes. Each case
  * declares its own public static CREATOR, the field name the platform looks up when unparcelling.
+ *
+ * Code that acts on a reason passes a Visitor to accept, which calls the one method for that case.
+ * Visitor makes the compiler check that all six cases are answered; PartialVisitor answers some of
+ * them and sends the rest to a single fallback.
  */
 package com.zalsavel.payments.android.ui.payment;
 
@@ -22,8 +26,90 @@
     }
 
     /**
-     * Has no state and no equals override, so two instances are not equal; compare reasons by type
-     * instead.
+     * Calls the one visitor method that belongs to this reason's case and returns its result. Each
+     * case picks its own method, so the caller needs no instanceof chain and no cast.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
+    /**
+     * One method for each case, each given the reason as its own type. A class that leaves a case
+     * out does not compile, so use this directly when every reason needs its own answer. When there
+     * is nothing to return, use Void for R and return null.
+     */
+    public interface Visitor<R> {
+
+        /**
+         * Called for IllegalArguments, which carries no data.
+         */
+        R visitIllegalArguments(IllegalArguments reason);
+
+        /**
+         * Called for NetworkError, which carries no data.
+         */
+        R visitNetworkError(NetworkError reason);
+
+        /**
+         * Called for NotAuthorized, which carries no data.
+         */
+        R visitNotAuthorized(NotAuthorized reason);
+
+        /**
+         * Called for AboveMaximum, which carries no data.
+         */
+        R visitAboveMaximum(AboveMaximum reason);
+
+        /**
+         * Called for BellowMinimum, which carries no data.
+         */
+        R visitBellowMinimum(BellowMinimum reason);
+
+        /**
+         * Called for TechnicalError; getDescription on the reason tells which error it was.
+         */
+        R visitTechnicalError(TechnicalError reason);
+    }
+
+    /**
+     * A Visitor for code that treats only some cases specially. Every method forwards to
+     * visitOther until a subclass overrides it. A case added later would also end up in
+     * visitOther without a compile error, so implement Visitor itself when each case matters.
+     */
+    public static abstract class PartialVisitor<R> implements Visitor<R> {
+
+        /**
+         * Answers every case whose own method is not overridden. It is abstract so that the
+         * fallback is always a deliberate choice.
+         */
+        public abstract R visitOther(FailureReason reason);
+
+        public R visitIllegalArguments(IllegalArguments reason) {
+            return visitOther(reason);
+        }
+
+        public R visitNetworkError(NetworkError reason) {
+            return visitOther(reason);
+        }
+
+        public R visitNotAuthorized(NotAuthorized reason) {
+            return visitOther(reason);
+        }
+
+        public R visitAboveMaximum(AboveMaximum reason) {
+            return visitOther(reason);
+        }
+
+        public R visitBellowMinimum(BellowMinimum reason) {
+            return visitOther(reason);
+        }
+
+        public R visitTechnicalError(TechnicalError reason) {
+            return visitOther(reason);
+        }
+    }
+
+    /**
+     * Has no state and no equals override, so two instances are not equal; use accept to tell
+     * reasons apart instead.
      */
     public static final class IllegalArguments extends FailureReason {
 
@@ -47,6 +133,13 @@
         public void writeToParcel(Parcel dest, int flags) {
         }
 
+
+        /**
+         * Answers with visitIllegalArguments.
+         */
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitIllegalArguments(this);
+        }
 
         public static final class CREATOR implements Parcelable.Creator<IllegalArguments> {
 
@@ -87,6 +180,13 @@
         }
 
 
+        /**
+         * Answers with visitNetworkError.
+         */
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitNetworkError(this);
+        }
+
         public static final class CREATOR implements Parcelable.Creator<NetworkError> {
 
             public NetworkError createFromParcel(Parcel parcel) {
@@ -120,6 +220,13 @@
         }
 
 
+        /**
+         * Answers with visitNotAuthorized.
+         */
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitNotAuthorized(this);
+        }
+
         public static final class CREATOR implements Parcelable.Creator<NotAuthorized> {
 
             public NotAuthorized createFromParcel(Parcel parcel) {
@@ -154,6 +261,13 @@
         }
 
 
+        /**
+         * Answers with visitAboveMaximum.
+         */
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitAboveMaximum(this);
+        }
+
         public static final class CREATOR implements Parcelable.Creator<AboveMaximum> {
 
             public AboveMaximum createFromParcel(Parcel parcel) {
@@ -189,6 +303,13 @@
         }
 
 
+        /**
+         * Answers with visitBellowMinimum.
+         */
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitBellowMinimum(this);
+        }
+
         public static final class CREATOR implements Parcelable.Creator<BellowMinimum> {
 
             public BellowMinimum createFromParcel(Parcel parcel) {
@@ -211,13 +332,22 @@
     public static final class TechnicalError extends FailureReason {
 
         /**
-         * The only state of this case; toString prints it and writeToParcel writes it.
+         * The only state of this case; getDescription returns it, toString prints it and
+         * writeToParcel writes it.
          */
         private final String description;
         public static final CREATOR CREATOR = new CREATOR(null);
 
         public TechnicalError(String description) {
             this.description = description;
+        }
+
+        /**
+         * Returns the description exactly as it was given to the constructor, so it is null when
+         * null was passed there. Use this, not toString, to tell technical errors apart.
+         */
+        public final String getDescription() {
+            return this.description;
         }
 
         /**
@@ -240,6 +370,13 @@
             if (parcel != null) {
                 parcel.writeString(this.description);
             }
+        }
+
+        /**
+         * Answers with visitTechnicalError, which can read the description from the reason.
+         */
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitTechnicalError(this);
         }
 
         public static final class CREATOR implements Parcelable.Creator<TechnicalError> {
